The effects in `SignInScreen` hold on to whatever the first composition gave them. If the screen is recomposed with another view model, screen state, activity bus, sheet state or handler, events and barcode scans still go through the old objects. A new view model never receives `Init`, and new screen or toolbar state objects are not set up for sign-in. The effects should always work with the current objects, and each newly supplied view model should receive `Init`. A recomposition with the same objects must behave as it does today, without a repeated `Init` or interrupted collection.

All four effects in `SignInScreen` are declared as `LaunchedEffect(Unit)`. The key never changes, so each block starts once when the screen enters composition, and a recomposition does not replace the lambda that is already running. Everything the lambda captures, such as `model`, `state`, `bottomSheetState` and the three handlers, is therefore fixed at its first value. That is harmless only as long as none of these objects is ever replaced while the screen stays composed.

Nothing in the code guarantees that. `notificationEventHandler` is built from `resourcesProvider` and `bottomSheetState`, and `viewModelEventHandler` is built from `state` and `bus`. The `remember...` functions behind them probably return a new instance when an input changes, although their keys still have to be checked. If so, recomposition creates a correct new handler, and the collector goes on calling the old one.

Take a first composition with view model A and state S1, followed by a recomposition with view model B and state S2. Under the present lines the first collector is still collecting `A.eventFlow`, so an event emitted by B reaches nobody. A `BarcodeScanned` event calls `onBarcodeScanned` with A and S1, although the screen now works with B and S2. `Init` has gone to the first action handler only and is not sent again. With the new lines, the collection on A is cancelled and one on `B.eventFlow` starts, the scan goes to B and S2, and `Init` is handled once more for B.

The simplest repair would be to list every captured object as a key. I do not want that for the collectors, because each key change cancels the running coroutine and launches another. If the event flows do not replay, which is probable for event buses, anything emitted between the two collections is lost. A restart could also cancel a scan that is still being processed, since `onBarcodeScanned` suspends. Replacing a handler is no reason to stop listening to the same source.

So I separate the source of a collection from the things used to process an event. The source is the key: `model` for the view-model events and `activityBus` for the scans. The rest is read through `rememberUpdatedState`, which keeps one state object across recompositions and stores the newest value in it. Because the properties are delegated with `by`, each read inside a `collect` block returns the value from the latest composition. This needs imports for `rememberUpdatedState` and for the `getValue` operator, both from the Compose runtime that the file already uses.

The scan collector deliberately does not use `model` as a key, although it passes the model on. The scans come from the bus, and a new view model does not change where they come from. With `currentModel`, a scan that arrives after the switch goes to the new view model without any restart. Scans are still read from `activityBus`, and other event types on it are still ignored.

The effect that hides the indicators, the scan button and the toolbar gets `screenState` and `toolbarState` as keys. It only assigns four flags and does not wait for anything, so running it again is cheap. If one of the two objects is replaced, the flags are also written again on the other one, with the same `false` values.

`Init` needs the most care. It must not be keyed on `actionHandler`, because a handler recreated around the same view model would then initialise that view model a second time. Keying it on `model` gives one `Init` for each view model the effect is started with. The block can capture `actionHandler` directly, since it is launched afresh together with the new key, and the effect stays after the two collectors so that their coroutines are still launched first. Going from A to B and back to A does send `Init` to A again, which I accept because its collection is restarted at that point as well. This relies on `rememberSignInActionHandler` returning a handler for the new model, which probably holds but has to be checked.

For a recomposition with the same objects nothing changes. The keys compare equal, no coroutine restarts, and the updated states simply receive the same values again. Two comments do become wrong: the header speaks of four once-only effects, and the comment above `viewModelEventHandler` says it is used only inside the effect below. I correct both, because the choice of keys is exactly what a later reader has to understand.

A test should compose the screen with fake view models and replace A with B. It should pin down that B receives `Init` once, that events from B are handled, that events from A are no longer handled, and that a scan reaches B with the current state. A second case should replace only the state and check that the scan uses the new one while no further `Init` is sent. A third should recompose with identical objects and expect exactly one `Init` and no new subscription to either flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen in Compose and wires its handlers to the view model, the activity
- * event bus and the bottom sheet. SignInScreen creates the handlers, starts four once-only effects
- * and provides the action handler through a composition local. The nested composables read that
+ * event bus and the bottom sheet. SignInScreen creates the handlers, starts four effects keyed on
+ * the objects they depend on, and provides the action handler through a composition local. The
+ * nested composables read that
  * handler to turn taps into SignInScreenAction values. The view model's events come back through
  * the view-model event handler, which is given the action and notification handlers. Barcode scans
  * from the activity bus go through onBarcodeScanned, which uses a scan as a cloud PIN while one is
@@ -34,7 +35,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,8 +142,8 @@
             }
         }
     )
-    // Needs both the action handler and the notification handler at collect time, so it is created
-    // after them and used only inside the effect below.
+    // Needs both the action handler and the notification handler at collect time, so the effect
+    // below reads all three through their latest values.
     val viewModelEventHandler = rememberSignInViewModelEventHandler(
         state = state,
         bus = bus,
@@ -152,10 +155,22 @@
     )
     // endregion COMPOSITIONS: HANDLERS
 
+    // region COMPOSITIONS: LATEST VALUES
+    // The collectors below keep running across recompositions. They read these values when an event
+    // arrives, so a replaced object is picked up without restarting the collection.
+    val currentModel by rememberUpdatedState(model)
+    val currentState by rememberUpdatedState(state)
+    val currentBottomSheetState by rememberUpdatedState(bottomSheetState)
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+    val currentViewModelEventHandler by rememberUpdatedState(viewModelEventHandler)
+    val currentNotificationEventHandler by rememberUpdatedState(notificationEventHandler)
+    // endregion COMPOSITIONS: LATEST VALUES
+
     // endregion COMPOSITIONS
 
     // region EFFECTS
-    LaunchedEffect(Unit) {
+    LaunchedEffect(screenState, toolbarState) {
+        // Runs again if either state object is replaced, so the new one is set up as well.
         // The sign-in screen hides the floating indicators, the soft floating scan button and the
         // toolbar, and turns off the screen-level scanning flag; scans are still handled by the
         // activity bus collector below.
@@ -165,28 +180,39 @@
         toolbarState.visible = false
     }
 
-    LaunchedEffect(Unit) {
-        // Collects for as long as the screen stays composed; each event from the view model is
-        // dispatched with the action and notification handlers, which lets view-model events
-        // trigger screen actions.
+    LaunchedEffect(model) {
+        // Collects for as long as the screen stays composed with this view model; each event is
+        // dispatched with the latest action and notification handlers, which lets view-model
+        // events trigger screen actions.
         model.eventFlow.collect { event ->
-            viewModelEventHandler.handle(event, actionHandler, notificationEventHandler)
-        }
-    }
-
-    LaunchedEffect(Unit) {
+            currentViewModelEventHandler.handle(
+                event,
+                currentActionHandler,
+                currentNotificationEventHandler
+            )
+        }
+    }
+
+    LaunchedEffect(activityBus) {
         // Scans are read from the composition-local activity bus, and every other event type on
-        // that bus is ignored here.
+        // that bus is ignored here. Only another bus restarts the collection; a new view model or
+        // screen state is picked up by the next scan.
         activityBus.eventFlow.collect { event ->
             if (event is ActivityEvent.BarcodeScanned) {
-                onBarcodeScanned(event.barcodeArgs, model, state, bottomSheetState)
+                onBarcodeScanned(
+                    event.barcodeArgs,
+                    currentModel,
+                    currentState,
+                    currentBottomSheetState
+                )
             }
         }
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(model) {
         // Init is sent from its own effect, declared after the two collectors, so their coroutines
-        // are launched first.
+        // are launched first. The key is the view model and not the action handler, so a recreated
+        // handler does not initialise the same view model twice.
         actionHandler.handle(SignInScreenAction.Init)
     }
     // endregion EFFECTS
